The floating snapshot loses track of its row's slot when the list scrolls during a drag. The slot stays where it was before the scroll, so a drag that ends without landing on a target sends the snapshot to the wrong spot. Holding the snapshot still while the list auto-scrolls may also never offer a reorder. Separately, a drag cancelled inside the delete zone flies back at its shrunken size. The snapshot should settle on the row's current slot at full size, and reorders should be judged against that slot.

startX and startY hold the snapshot translation of the slot the dragged item rests in. Their comment says each accepted reorder shifts them, and that is the only adjustment it names. A scroll moves the slot too, because the rows travel under an overlay that belongs to the parent rather than to the list. Nothing feeds that movement into startY, so once the list scrolls during a drag the pair describes a place the row has left.

Two things depend on the value. The cancel animation goes straight to startX and startY, and so do drops that miss a target. The reorder check compares the snapshot's translation with startY and looks for a target only when the gap exceeds 30% of the snapshot's height. A stale slot therefore spoils both where the snapshot lands and whether a reorder is considered.

Take a 200 px item whose slot is at translation 1500, held at 1510 while the list scrolls down by 600 px, with no reorder accepted yet. Under the present lines the gap is 10, below the 60 px limit, so getTargetHolder is never asked even though other rows are now under the finger. If the drag is cancelled there, the snapshot goes to 1500 although the row's slot is at 900. With the scroll subtracted, startY is 900, the gap is 610 and the lookup runs; a cancel without a reorder returns the snapshot to 900.

The simple remedy would be to subtract the requested step wherever the drag asks the list to scroll. I don't want that, because a list near its end consumes less than it is asked for. If 15 px is requested and only 5 px remain, the slot moves 5 px and startY would drift by 10. RecyclerView.OnScrollListener reports the distance actually scrolled, so onScrolled can subtract dx and dy directly. Positive dy means the content moved up, which is why the sign is a subtraction. It also covers any other scroll that happens while a drag is active, whoever started it.

Re-reading the row's position from mDragHolder at drop time is another option. A long scroll can take the row off screen and let its view be reused, so the holder is not a dependable anchor. It would also leave the reorder check on the old value unless the position were read on every move. Keeping startX and startY current serves both uses without touching the condition or the animation targets.

The listener should live only as long as the drag. I register it in startDrag just before the parent starts routing touches, and take it off in clear, next to the delayed reset. That reset already calls postDelayed on mRecyclerView without a null check, so the removal adds no new requirement there. Removing a listener that is already gone does nothing, so a repeated clear is harmless. Without the removal, every drag would leave another registration behind, and the next drag would subtract each scroll more than once.

Cancel has a second way of missing the slot. Inside the delete zone the snapshot is shrunk to 0.4, and the cancel animation sets only its translation, so a 200 px item returns drawn 80 px tall in the middle of its slot. Animating scaleX and scaleY to 1 in the same chain fixes that. I put them before setListener on purpose: requesting the same properties replaces a shrink that is still running, and the replaced animation then cannot trigger the end callback ahead of time. When the snapshot is already full size, the two calls have no visible effect.

Callers such as the bill screens keep the same startDrag and listener signatures. What they may notice is onMovePre being offered at different moments once a list has scrolled, since the check now uses the true slot. A test should scroll a list during a drag and check that startY moves by the consumed distance, including a short final step at the end of the list. It should also cancel after a scroll and inside the delete zone, checking final translation and scale, and run two drags in a row to confirm a scroll is counted once.

@@ -108,11 +108,26 @@
     private float lastX;
     private float lastY;
     /**
-     * Snapshot translation of the slot the item currently rests in. Each accepted reorder shifts
-     * it, and drops that don't land on a target return the snapshot here.
+     * Snapshot translation of the slot the item currently rests in. Each accepted reorder and each
+     * scroll of the list shifts it, and drops that don't land on a target return the snapshot
+     * here.
      */
     private float startX;
     private float startY;
+
+    /**
+     * Registered on the list from startDrag until clear(). The snapshot lies over the list and
+     * doesn't scroll with it, so the rest slot has to be moved by hand. onScrolled reports the
+     * distance really scrolled, which is less than requested at the ends of the list. For example,
+     * after scrolling down by 600 px a slot at 1500 is at 900.
+     */
+    private final RecyclerView.OnScrollListener mSlotScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            startX -= dx;
+            startY -= dy;
+        }
+    };
 
     /**
      * fromPosition follows the dragged item's adapter position as onMovePre accepts moves.
@@ -289,6 +304,8 @@
         // height.
         thresholdHeigth = lp.height;
         thresholdWidth = parent.getWidth() / 10;
+        // Keeps startX and startY on the item's slot while the list scrolls under the snapshot.
+        mRecyclerView.addOnScrollListener(mSlotScrollListener);
         // From here the parent routes touches to the listener, which drives the rest of the drag.
         parent.setOnDispatchTouchListener(mOnItemTouchListener);
         // With no dimming alpha, the real item is hidden so that only the floating snapshot is
@@ -406,7 +423,8 @@
 
                                 // A reorder is tried only when the snapshot has moved more than
                                 // 30% of its height from its rest slot. With a 200 px item that
-                                // means more than 60 px up or down.
+                                // means more than 60 px up or down. The slot moves with the list,
+                                // so a snapshot held still during auto-scroll gets here too.
                                 if (Math.abs(mDragView.getTranslationY() - startY) > mDragView.getHeight() * 0.3f) {
                                     RecyclerView.ViewHolder holder = getTargetHolder(e);
                                     if (holder != null) {
@@ -605,9 +623,14 @@
                             .setDuration(ANIMATION_TIME)
                             .setInterpolator(new DecelerateInterpolator())
                             .start();
+                    // A cancel can arrive inside the delete zone, where the snapshot is shrunk to
+                    // 0.4, so it also grows back to fill its slot. The scale is set before the
+                    // listener, so replacing a running shrink doesn't trigger onAnimationEnd.
                     mDragView.animate()
                             .translationX(startX)
                             .translationY(startY)
+                            .scaleX(1f)
+                            .scaleY(1f)
                             .setDuration(ANIMATION_TIME)
                             .setInterpolator(new DecelerateInterpolator())
                             .setListener(new AnimatorListenerAdapter() {
@@ -689,6 +712,8 @@
         if (mDragHolder != null) {
             mDragHolder.itemView.setVisibility(View.VISIBLE);
         }
+        // The next startDrag registers it again; left in place, each scroll would be counted twice.
+        mRecyclerView.removeOnScrollListener(mSlotScrollListener);
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
